Sign-in through account command 4 always opens the Google sign-in activity, even when the user has signed in before. Callers need a way to restore the previous account quietly at startup, without showing any UI. The result should be reported the same way as a normal login.

Command 4 sets curRequestType to 1 unless the logout or signout flag is set. doRequest then calls login(), which always starts the sign-in intent with startActivityForResult. The result comes back through onActivityResult into handleSignInResult. The options ask for email and the client is built once a SenderId arrives. Still, there is no path that asks the GoogleSignInClient whether a previous account can be restored. A host that only wants to know "is the user still signed in" on launch has to pop up the account picker every time.

GoogleSignInClient.silentSignIn() fits this case. It returns a Task<GoogleSignInAccount>, the same type that GoogleSignIn.getSignedInAccountFromIntent produces. That lets handleSignInResult be reused unchanged, so the result is still status 0 with {"id":"..."} or status 4 with {"code":2}. I read a new "silent" boolean next to logout and signout and map it to a new operation type 7. I keep type 1 as it is, so existing callers see no change. The flag is checked after logout and signout, so those still win when several flags are true. The task listener is bound to mContext, like signOut and revokeAccess. A separate type seems better than a boolean field, because doRequest can also be re-run from onActivityResult after Play Services recovery. The stored type already survives that trip.

doRequest guards types 1 to 3 against a missing sign-in client, so type 7 must join that guard. Without a SenderId it should answer status 4 instead of hitting a null client. The field comment that lists operation types and the comment on flag order both need to mention the new value. Silent sign-in never starts an activity, so signInRequestCode stays -1 and onActivityResult is not involved. The pending curRequestCode is freed inside handleSignInResult in both branches.

Take {"silent":true} as an example. Today it is ignored: type 1 launches the sign-in activity. With the new code it becomes type 7. A restorable account answers status 0 with {"id":"<account id>"}, while a user who never signed in gets status 4 with {"code":2}, and no UI appears either way. {"signout":true,"silent":true} still resolves to type 3. A test should pin down these three outcomes and the status 4 reply when no SenderId was configured.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Operation chosen by sendCommand and run by doRequest: 1 login, 2 revoke access, 3 sign out,
-	 * 4 fetch token, 5 delete token, 6 a token command with neither flag set.
+	 * 4 fetch token, 5 delete token, 6 a token command with neither flag set, 7 silent login
+	 * that restores a previous account without showing the sign-in activity.
 	 */
 	private int curRequestType = 0;
 	
@@ -150,8 +151,8 @@
 			curRequestCode = requestCode;
 			curRequestType = 1;
 			
-			// Flags are checked in order, so logout wins over signout when both are true. click
-			// only matters when Play Services is unavailable.
+			// Flags are checked in order, so logout wins over signout, and both win over silent,
+			// when several are true. click only matters when Play Services is unavailable.
 			if(params != null){
 				try {
 					if(params.has("click"))
@@ -160,6 +161,8 @@
 						curRequestType = 2;
 					}else if(params.has("signout") && params.getBoolean("signout")){
 						curRequestType = 3;
+					}else if(params.has("silent") && params.getBoolean("silent")){
+						curRequestType = 7;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -222,7 +225,7 @@
 	 */
 	private void doRequest(){
 		// Without a SenderId from changeConfigs there is no sign-in client.
-		if(curRequestType >= 1 && curRequestType <= 3 && mGoogleSignInClient == null){
+		if((curRequestType >= 1 && curRequestType <= 3 || curRequestType == 7) && mGoogleSignInClient == null){
 			PluginUtils.onPluginResultAsync(curRequestCode, 4, null);
 			curRequestCode = -1;
 			return;
@@ -247,7 +250,23 @@
 			PluginUtils.onPluginResultAsync(curTokenRequestCode, 1, "{\"code\":2}");
 			curTokenRequestCode = -1;
 			break;
-		}
+		case 7:
+			silentLogin();
+			break;
+		}
+	}
+	
+	/**
+	 * Restores a previously signed-in account without UI; the result is reported exactly like an
+	 * interactive login through handleSignInResult.
+	 */
+	private void silentLogin(){
+		mGoogleSignInClient.silentSignIn().addOnCompleteListener(mContext, new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				handleSignInResult(task);
+			}
+		});
 	}
 	
 	/**
